The screen for adding a new Alipay account accepts any non-empty text. A typo, a stray word or even a row of spaces goes straight on to the next step, and the mistake only shows up later. Pasted numbers also carry surrounding spaces into the next screen. The screen should accept only a mobile number or an email address. It should ignore leading and trailing spaces, and it should tell the user right away when the entry is not a usable account. The keyboard's done key should submit just like the button. The button should look inactive until the entry is usable.

Today the submit branch in `onClick` makes two separate `TextUtils.isEmpty` checks on `editText.getText().toString()`. If the text is empty, it shows the toast "请输入支付宝账号". If the text is not empty, it builds an `Intent` for `AlipayEditActivity`, puts the raw text under "account" and `way` under "way", and starts it. The only rule is "not empty". Every character the user typed is passed on untouched, and that includes whitespace.

That causes several problems. Input of "   " is not empty, so it moves to the next screen as an account of three spaces. Input of "abc" does the same. A mobile number pasted as " 13800138000 " is forwarded with its spaces. The next screen, and whatever it finally saves, gets that value, so the user may only find the mistake after a save fails or a payout goes to the wrong place. An Alipay login is a mobile number or an email address, so this screen can know whether the entry is plausible before moving on.

I want one point that decides what the account is and whether it is usable. The button and the keyboard should both go through it. So I am moving the submit logic out of `onClick` into a private `submitAccount()`, and `onClick` will just call it for `R.id.alipay_edit_button`. The two independent `isEmpty` checks are replaced by early returns. That also makes the old comment claiming "exactly one of the two checks applies" unnecessary, so it goes with them.

The account value comes from a small `getAccount()` that trims the text. Trimming at one place means the emptiness check, the format check and the value put into the intent can never disagree. With the current code, " 13800138000 " is forwarded with its spaces. With the new code, "13800138000" is forwarded. Whitespace-only input such as "   " becomes empty after trimming, so it now gets the existing "请输入支付宝账号" toast instead of starting `AlipayEditActivity`. I am keeping that toast text and the `Toast.LENGTH_SHORT` duration exactly as they are.

For the format, I am adding two precompiled `Pattern` constants. One is a mainland mobile number: a leading 1 followed by ten more digits, eleven digits in total, anchored at both ends. The other is a conventional email shape: a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, and a final label of at least two letters. `isValidAccount` accepts either one. Compiling the patterns once as static finals avoids rebuilding them on every keystroke, and the text watcher does run them on every keystroke. I considered `android.util.Patterns.EMAIL_ADDRESS`, but a plain `java.util.regex.Pattern` keeps both rules side by side and readable in this class and needs nothing beyond the standard library.

When the trimmed text is non-empty but matches neither pattern, I use `editText.setError` with "请输入正确的手机号或邮箱" and request focus, and I do not show a toast. The error stays attached to the field until the user changes the text, which a toast does not do. Taking "abc" as an example: today it opens `AlipayEditActivity` with account "abc". After the change, the field shows the error and no activity starts. An entry like "user@example.com" passes the email rule and is forwarded unchanged except for trimming.

The error has to go away once the user starts correcting the entry. So a `TextWatcher` on `editText` calls `setError(null)` in `afterTextChanged`. That same callback refreshes the button's look through `updateButtonState()`, which sets the alpha to full when the current trimmed text is a valid account and to half otherwise. I also call `updateButtonState()` once at the end of `initView`, so the initial empty field starts with the faded button.

I deliberately leave the button clickable rather than calling `setEnabled(false)`. If it were disabled, the empty-input toast and the format error could never appear from a tap, and the user would face a dead button with no explanation. Fading it gives the hint, and tapping it still explains what is wrong. This also keeps the click behaviour on empty input identical to today.

For the keyboard, an `OnEditorActionListener` on the field calls `submitAccount()` when the action is `EditorInfo.IME_ACTION_DONE`. It does the same when a hardware or soft enter key arrives as an `ACTION_DOWN` with `KEYCODE_ENTER`, which covers keyboards that report enter instead of an IME action. The `event` can be null for IME actions, so the enter check tests for null first. The listener returns true only when it handled the action, so other actions keep their default behaviour. The layout's `imeOptions` are not set from this class, so probably the default action is what arrives. Handling both DONE and enter means the listener does not depend on that.

Everything else stays where it is. `Constants.ac.add(this)` and its comment are unchanged, because the screen still stays open after starting the next one. The "way" extra is still read in `initView` and forwarded as-is, including null. The back and close handling and `onKeyDown` are untouched. `MyInFoRequest` has nothing to do with the account field, so I leave it alone. The class keeps its name and its public constructor, so `PayWayActivity` building an intent for it and the host test starting it through `Screens.start` both still work. The intent extras keep the keys "account" and "way", so `AlipayEditActivity` reads them as before. The only difference it sees is that the value is trimmed and well-formed.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `java.util.regex.Pattern`. I am placing the Android ones next to their neighbours in the existing import block, and `java.util.regex.Pattern` in its own group after that block. The header comment describes the screen as simply passing the string along, which becomes incomplete. I am rewording it to say that the account must be a mobile number or email, that it is trimmed, and that the done key submits too. The rest of that comment stays.

There are some edge cases to consider. A mobile number typed with inner spaces or dashes, such as "138 0013 8000", does not match, because only the ends are trimmed. That is intended: the next screen should get the canonical digits, and the error tells the user what to fix. An email with uppercase letters matches and is forwarded with its case preserved, because I do not want to change what the user typed beyond the surrounding whitespace. On a configuration change the framework restores the field text. That fires the watcher, so the button alpha follows the restored text without extra code.

A test should pin down several behaviours. Clicking with "   " shows the empty toast and starts nothing. Clicking with "abc" sets an error on the field and starts nothing. Clicking with " 13800138000 " starts `AlipayEditActivity` with account "13800138000" and the original "way". Clicking with "user@example.com" starts it with that exact account. A DONE editor action behaves the same as the button. Typing after an error clears the error. The button alpha is 0.5 for "abc" and 1 for a valid number.

@@ -1,6 +1,8 @@
 /*
- * Takes an Alipay account string and passes it, along with the incoming "way" extra, to
- * AlipayEditActivity. The name and ID-card rows of the shared layout are hidden here. The activity
+ * Takes an Alipay account, which must be a mobile number or an email address, checks its format and
+ * passes the trimmed value, along with the incoming "way" extra, to AlipayEditActivity. The
+ * keyboard's done action submits the same way as the button. The name and ID-card rows of the
+ * shared layout are hidden here. The activity
  * adds itself to Constants.ac, the list that VerifyAlipayActivity walks to finish every screen in
  * this flow once an account is saved. It also defines MyInFoRequest, a background task that posts
  * real-name and ID-card data for the stored user id and shows a toast when the server reports an
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,8 @@
 import inc.com.wuyin.utils.HttpPostUtil;
 import inc.com.wuyin.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ValidationAlipayActivity extends Activity implements View.OnClickListener{
 
     private ImageView back;
@@ -39,6 +46,10 @@
     private EditText editText;
     private TextView button;
     private String way;
+
+    // An Alipay login is either a mainland mobile number or an email address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,35 @@
         back.setOnClickListener(this);
         button.setOnClickListener(this);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateButtonState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
+
     }
 
     @Override
@@ -78,22 +118,44 @@
                 finish();
                 break;
             case R.id.alipay_edit_button:
-
-                // Exactly one of the two checks applies: empty text shows a prompt, and any other
-                // text starts the next screen while this one stays open.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
-                }
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    Intent intent = new Intent(this,AlipayEditActivity.class);
-                    intent.putExtra("account",editText.getText().toString());
-                    intent.putExtra("way",way);
-                    startActivity(intent);
-                }
+                submitAccount();
                 break;
         }
     }
 
+
+    // The account as it will be forwarded: surrounding spaces, which are easy to paste in, are dropped.
+    private String getAccount() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    // The button stays clickable so that an unusable entry still gets an explanation; it only looks
+    // inactive until the text forms a valid account.
+    private void updateButtonState() {
+        button.setAlpha(isValidAccount(getAccount()) ? 1f : 0.5f);
+    }
+
+    private void submitAccount() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAccount(account)) {
+            editText.setError("请输入正确的手机号或邮箱");
+            editText.requestFocus();
+            return;
+        }
+        // The next screen is started while this one stays open.
+        Intent intent = new Intent(this,AlipayEditActivity.class);
+        intent.putExtra("account",account);
+        intent.putExtra("way",way);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
